The points shop page works harder than it needs to on every navigation. Each link the page follows is cancelled and then reloaded from scratch. On newer devices this happens again at every redirect hop. The password hand-off to the page also goes through URL loading instead of running script directly. The header title is reset and laid out again even when it has not changed. The loading dialog is handled on every finished page, though it only covers the first load.

Navigation inside the shop should cost no more than the web view's own handling. The payment step must behave exactly as it does now.

The activity hosts the shop page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading decides every navigation the page makes. Today there are two branches. If the URL contains "bbmshop://points_shop/a_pay", the client opens a PasswordPopupWindows. Otherwise it calls view.loadUrl(url). Both branches end in return true, and the comment says so: the web view never navigates on its own.

That second branch is the expensive part. shouldOverrideUrlLoading runs just as the web view is about to follow a link. Returning true cancels that pending navigation, and loadUrl then starts a brand new load of the same address. Every link tap inside the shop pays for an aborted request plus a fresh one.

Redirects make it worse. On recent platform versions the callback also fires for server redirects. Each hop then goes through the same cancel-and-reload cycle, and each reload starts a new top-level navigation from that hop's target. The redirected-from addresses can also end up in history, so the back key in onKeyDown has more entries to walk through.

The fix is to return false for every URL that is not the payment marker. The web view then carries on with the request it already has, including its redirects. The result for the user is the same: the URL opens in place, in this web view, because this client is installed. The earlier explicit loadUrl only repeated work the web view does anyway.

The payment branch keeps returning true. That URL must never be loaded, and the comment about never loading it stays accurate. I will replace the one comment that claims both branches return true with comments that fit the new split.

Take an example. The page links to a detail page on the shop host, and the server answers with a 302 to a second address. Under the present lines, the first callback cancels the tap's navigation and calls loadUrl with the first address. When the 302 arrives, the callback probably runs again and calls loadUrl with the second address, abandoning the redirect the engine was already following. That is three navigation starts for one tap. Under the new lines, both callbacks return false and the engine follows its own redirect, so there is one navigation.

For a URL like "bbmshop://points_shop/a_pay?order=7", contains still matches. The popup opens and the method returns true, so nothing changes there.

There is one side effect of returning false, and it should be stated. Today loadUrl always issues a plain GET. A form submission on the shop page therefore loses its POST body when the client re-issues it. With return false, the original request goes through untouched, so such a submission keeps its method and body. I consider that correct, but it is a difference, and the shop page should be checked for forms that happen to rely on the GET form.

The second piece is the password hand-off. The popup callback currently builds "javascript:ApayPassword('...')" and passes it to view.loadUrl. That routes a script call through the URL loading machinery. On API 19 and later, WebView.evaluateJavascript runs the script in the current page directly.

I will move the hand-off into a small private helper, which the callback calls before it dismisses the popup as it does today. The helper builds the script "ApayPassword('" + password + "')" once. At KITKAT and above it evaluates the script with a null result callback, because the page's return value is not used today either. Below that it keeps the javascript: URL.

For input 123456, the present code loads javascript:ApayPassword('123456'). The new code evaluates ApayPassword('123456') on newer devices and loads the identical javascript: URL on older ones. The argument is formed exactly as before, so the page receives the same string. The popup callback most likely runs on the UI thread from a click, which evaluateJavascript requires. That still has to be checked in PasswordPopupWindows.

I also considered keeping one PasswordPopupWindows instance instead of creating one per marker URL. That would save an inflation per payment. However, I do not know whether the popup clears its typed digits or can be shown again after dismiss, and payments are rare compared with ordinary navigation. I leave it alone.

Third, MyWebChromeClient.onReceivedTitle calls mTitle.setText(title) every time. The title arrives for each page and often more than once per page, for example first the address and then the real title. The same text also repeats when the shop moves between pages that share a title. setText on a TextView normally requests a layout of the header even when the text is the same. I will compare with TextUtils.equals(mTitle.getText(), title) and only set it when it differs.

TextUtils.equals compares content and handles null. If the title is null and the header is empty, the two are not equal, so setText(null) still runs and leaves "" as before. The header text after any sequence of titles is therefore the same as today. The comment in initView saying the header text comes from the loaded page's title stays true.

Fourth, onPageFinished dismisses mProgressDialog on every finished page, although the dialog is shown only once in initView and only covers the first load. I will set the field to null after the first dismiss, so later page finishes skip it. Nothing else in these lines reads the field after creation, and initView, which creates and shows it when it is null, runs once during setup. The dialog's visible behaviour does not change: it goes away when the first page finishes and never comes back.

Two imports are needed: android.os.Build for the version check and android.text.TextUtils for the title comparison.

Existing callers are unaffected. MyPointsActivity starts this activity with a plain intent, and the Robolectric test opens it from the next started activity. Neither depends on the client's return value or the title internals.

A test in that style should pin down four things. First, calling the installed client's shouldOverrideUrlLoading with an ordinary https URL returns false and does not change the shadow web view's last loaded URL. Second, a URL containing the payment marker returns true and still loads nothing. Third, reporting the same title twice leaves the header text equal to it. Fourth, the progress dialog is dismissed after the first page finishes and later finishes do not fail.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -72,8 +74,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The dialog only covers the first page load. It is dismissed once and the
+                // reference dropped, so later navigations and redirect hops skip it entirely.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                    mProgressDialog = null;
                 }
             }
 
@@ -88,24 +93,34 @@
                     passwordPopupWindows.setMyPasswordCallback(new PasswordPopupWindows.MyPasswordCallback() {
                         @Override
                         public void myPassword(String passwordStr) {
-                            // Runs the page's ApayPassword function with the password as a
-                            // single-quoted string argument; for input 123456 the loaded URL is
-                            // javascript:ApayPassword('123456').
-                            String urlStr = "javascript:ApayPassword('"+passwordStr+"')";
-                            view.loadUrl(urlStr);
+                            passPasswordToPage(view, passwordStr);
                             passwordPopupWindows.dismiss();
                         }
                     });
-                }else {
-                    view.loadUrl(url);
+                    // A payment-marker URL is consumed here and never loaded at all.
+                    return true;
                 }
-                // Returning true in both branches means the web view never navigates on its own:
-                // other URLs are loaded explicitly, and a payment-marker URL is never loaded at
-                // all.
-                return true;
+                // Every other URL continues in the web view's own navigation, which keeps
+                // redirects and the original request intact instead of cancelling it and
+                // starting a fresh load of the same address.
+                return false;
             }
 
         });
+    }
+
+    /**
+     * Runs the page's ApayPassword function with the password as a single-quoted string argument;
+     * for input 123456 the script is ApayPassword('123456').
+     */
+    private void passPasswordToPage(WebView view, String passwordStr) {
+        String script = "ApayPassword('"+passwordStr+"')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Evaluated directly in the current page without going through URL loading.
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -157,7 +172,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            mTitle.setText(title);
+            // The title arrives for every page and often repeats; the header is only touched
+            // when the text actually changes, sparing it a relayout.
+            if (!TextUtils.equals(mTitle.getText(), title)) {
+                mTitle.setText(title);
+            }
         }
     }
 
